The tip dialog accepts amounts it cannot pay correctly. Any text that parses above zero gets through, however many decimal places it has. The value is then re-parsed as a float and rounded to cents. A tip of "0.001" passes the check but reaches `RewardCallback` as 0 cents, and large amounts with cents can drift because of float precision. Entry should be limited to a real currency amount: whole units plus at most two decimals, converted to cents exactly. It should be possible to cap the tip through an optional "maxMoney" argument in cents, with a toast when the cap is exceeded.

Right now the amount field is free text as far as this class is concerned. The click handler on `rewardTv` runs `NumberUtils.toFloat(money) <= 0` and shows the "打赏金额需大于0" toast if that holds. Otherwise it opens `RewardPayDialog` with the raw text. When a pay type comes back, the same float is parsed again and `Math.round(NumberUtils.toFloat(money) * 100)` is handed to `onReward`. The check and the conversion work on different things. The check asks whether the float is positive. The conversion produces a rounded integer of cents. Those can disagree.

The clearest case is an amount below half a cent. With "0.001" the float is 0.001, which is greater than zero, so the pay dialog opens. After a pay type is picked, 0.001 × 100 is 0.1, `Math.round` gives 0, and `onReward(payType, 0)` fires before the dialog closes. The caller receives a zero-cent tip that the dialog was meant to refuse. "12.5" on the other hand gives 1250 both today and afterwards, so ordinary input is not the problem. The problem is input with a third decimal place, or with so many digits that float's roughly seven significant digits can no longer hold the cents exactly.

I want two things. First, the field should not accept anything that is not an amount of the form whole digits, an optional point, and up to two decimals. Second, the conversion to cents should be exact and happen once, so that the value that passes the check is the value that gets paid. I express the accepted form as one pattern, `\d{0,7}(\.\d{0,2})?`. Seven whole digits keep the largest possible amount, 9999999.99, at 999999999 cents, which fits in the `int` that `RewardCallback.onReward` takes. I do not want to change that interface, because the pop-window caller already implements it with `(type, money)`.

For the field I add an `InputFilter`. It builds the text the change would produce and rejects the change when that text does not match the pattern. This stops a third decimal, a second point or an eighth whole digit as they are typed, and it also covers pasted text. The filter is appended to whatever `moneyEdit.getFilters()` already returns instead of replacing it, because the layout probably sets its own filters (a length limit, for instance) and `setFilters` would otherwise drop them. A `TextWatcher` that rewrites the text after the fact would also work. But it fights the cursor and re-enters itself, and a filter is the usual way to refuse characters.

The filter alone is not enough. The text can still be "", ".", "5." or ".5", all of which the pattern allows so that typing can pass through them. The conversion therefore goes through a small helper that trims the text, returns 0 for anything that is empty, a lone point or off-pattern, and otherwise builds a `BigDecimal`, moves the point two places right and calls `intValueExact`. Because the pattern caps the decimals at two, nothing is left after the point to round. "5." becomes 500, ".05" becomes 5 and "0.00" becomes 0. The zero result joins the existing `cents <= 0` branch, so the toast text stays as it is. Negative input also still ends at that toast: the filter blocks the minus sign, and any text the helper does not accept counts as zero.

Parsing once changes the pay-dialog callback as well. Today it re-checks `NumberUtils.toFloat(money) > 0` and recomputes the cents. Now it captures the `cents` local from the click handler, which is effectively final, and only guards on `callback != null`. The old comment says the check runs again when the pay type comes back, so it has to be replaced with one that says the value is converted once and reused. The inline example "12.5" gives 1250 still holds and stays.

For the cap I read `getArguments().getInt("maxMoney", 0)`. Zero, the default when the argument is absent, means no cap. That keeps the existing caller, which never sets it, working exactly as before. When a cap is set and the amount exceeds it, a toast says the tip may not exceed the cap, shown in yuan via `BigDecimal.valueOf(maxCents).movePointLeft(2).toPlainString()`, so 10000 reads as "100.00". The check runs before the pay dialog opens, so an over-cap amount never reaches payment. Putting the cap in arguments rather than a setter fits how "name" and "head" already arrive, and it survives the fragment being recreated.

The pay dialog still receives the raw text under "money", and its label is unchanged. I am not normalising that string, because `RewardPayDialog` probably parses or shows it in its own way, and the task does not ask to change what it displays. The back-key and menu-key handling, the avatar and the title are untouched. The header comment of the class describes the old rule, that amounts at or below zero are rejected, and it needs to mention the two-decimal entry, the zero-cent rejection and the optional cap.

New imports are `android.text.InputFilter` and `java.math.BigDecimal`. The filter lambda's parameter types are inferred, so `Spanned` does not need importing. The pattern lives in one constant shared by the filter and the helper, so the two cannot drift apart.

A test should pin down several cases. "12.5" yields 1250, ".05" yields 5, "5." yields 500, and "9999999.99" yields 999999999. "", "." and "0.00" all produce the toast without opening the pay dialog. The filter refuses the third decimal of "0.00" and the second point of "1.2". With "maxMoney" at 10000, "100" passes and "100.01" is refused with the "100.00" message. Without "maxMoney", large amounts are not capped.

@@ -1,14 +1,17 @@
 /*
  * Collects a tip amount for the user named in the "name" argument, shown with the "head" avatar.
- * Amounts at or below zero are rejected with a toast. Otherwise `RewardPayDialog` is opened with a
- * label and the raw text. When a pay type is chosen there, `RewardCallback` gets the type and the
- * amount in integer cents, and this dialog closes.
+ * The amount field only accepts up to seven whole digits and two decimal places. Amounts that come
+ * to zero cents, or to more than the optional "maxMoney" argument (in cents), are rejected with a
+ * toast. Otherwise `RewardPayDialog` is opened with a label and the raw text. When a pay type is
+ * chosen there, `RewardCallback` gets the type and the amount in integer cents, and this dialog
+ * closes.
  */
 package app.chat.redpack.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import com.ralrolor.projectframe.util.NumberUtils;
 import com.ralrolor.projectframe.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class RewardDialog extends DialogFragment {
+    // Up to seven whole digits (keeps cents within an int) and at most two decimal places.
+    private static final String AMOUNT_PATTERN = "\\d{0,7}(\\.\\d{0,2})?";
     private RewardCallback callback;
 
     @Override
@@ -45,6 +52,12 @@
         ImageView headIcon = dialog.findViewById(R.id.headIcon);
         TextView nameTv = dialog.findViewById(R.id.nameTv);
         EditText moneyEdit = dialog.findViewById(R.id.money);
+        // Keep any filters set in the layout and add the amount filter after them.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter();
+        moneyEdit.setFilters(withAmount);
         // The "name" argument is shown as the title and reused in the pay dialog label, meaning
         // "tip to <name>".
         String userId = getArguments().getString("name");
@@ -52,10 +65,17 @@
         nameTv.setText(userId);
         dialog.findViewById(R.id.rewardTv).setOnClickListener(v -> {
             String money = moneyEdit.getText().toString();
-            // The text is checked before the pay dialog opens; the same check runs again when the
-            // pay type comes back.
-            if (NumberUtils.toFloat(money) <= 0) {
+            // The text is converted to cents once, before the pay dialog opens; the pay dialog
+            // callback reuses this value.
+            int cents = toCents(money);
+            if (cents <= 0) {
                 ToastUtils.show(ProjectContext.appContext, "打赏金额需大于0");
+                return;
+            }
+            int maxCents = getArguments().getInt("maxMoney", 0);
+            if (maxCents > 0 && cents > maxCents) {
+                ToastUtils.show(ProjectContext.appContext,
+                        "打赏金额不能超过" + BigDecimal.valueOf(maxCents).movePointLeft(2).toPlainString());
                 return;
             }
             RewardPayDialog dialog2 = new RewardPayDialog();
@@ -66,10 +86,9 @@
             // Only a chosen pay type leads back here; closing the pay dialog without confirming
             // leaves this dialog open.
             dialog2.setCallback(payType -> {
-                if (callback != null &&
-                        NumberUtils.toFloat(money) > 0) {
-                    // Text amount becomes integer cents, rounded: "12.5" gives 1250.
-                    callback.onReward(payType, Math.round(NumberUtils.toFloat(money) * 100));
+                if (callback != null) {
+                    // The amount was checked and converted to cents above: "12.5" gives 1250.
+                    callback.onReward(payType, cents);
                     dismiss();
                 }
             });
@@ -83,6 +102,31 @@
         return dialog;
     }
 
+    /**
+     * Converts the amount text to cents without going through float, e.g. "12.5" gives 1250 and
+     * ".05" gives 5. Text that is empty, a lone ".", or not an amount of the accepted form gives 0.
+     */
+    private static int toCents(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN) || trimmed.isEmpty() || ".".equals(trimmed)) {
+            return 0;
+        }
+        return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Rejects any change that would leave the field holding something other than an amount of the
+     * accepted form, such as a third decimal place, a second point or an eighth whole digit.
+     */
+    private static InputFilter amountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_PATTERN) ? null : "";
+        };
+    }
+
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
     }
